Pull servlet clients open their connection with no time limit at all. Subclasses call getInputStream() on the connection straight away. If the pull servlet is slow to accept a connection or stops sending part-way through a response, the calling thread waits indefinitely, and so does whatever adapter work it belongs to.

The clients should accept an optional connect timeout and read timeout in milliseconds, set the same way as the server URL and serializer class. Clients that configure nothing must behave exactly as they do today. A negative value should be rejected when it is configured, not when the first request is made.

Today `getUrlConnection` builds the URL from `getUrlString`, calls `url.openConnection()`, turns off output with `conn.setDoOutput(false)` and returns the connection. Nothing else is set on it. The account, category, region and supplier clients all take that connection and immediately call `conn.getInputStream()`, then pass the stream to the serializer. So the only timeouts in effect are whatever the JDK gives a fresh `URLConnection`. Unless system-wide networking properties say otherwise, that means waiting forever, both for the connect and for each read.

This is a real gap in what this class is for. Its whole job is to reach a remote servlet and hand back a stream, and everything it configures is already a bean-style property with a getter and setter: `serializerClass`, `objectClass`, `serverUrl` and `pullServletUrl`. The subclasses are probably wired up through those setters by configuration, so the natural home for timeouts is two more properties of the same shape, `connectTimeout` and `readTimeout`. Their getters and setters sit directly after `setPullServletUrl`, which is where the property accessors end.

I use `int` milliseconds because that is exactly what `URLConnection.setConnectTimeout` and `URLConnection.setReadTimeout` take. No conversion or unit handling is needed, and a configured value means the same thing as it would on a raw connection.

The default needs care. An uninitialised `int` field is zero, and zero passed to those methods means "infinite". That is probably the effective behaviour today, but not certainly. For HTTP connections the JDK seeds the initial timeouts from system properties such as `sun.net.client.defaultConnectTimeout`. If `getUrlConnection` always called `conn.setConnectTimeout(connectTimeout)`, a deployment that relies on those properties would silently lose them. So I apply each timeout only when it is greater than zero. With nothing configured, `getUrlConnection` does exactly what it does now: same URL, `setDoOutput(false)`, no timeout calls. I also put a short comment beside the two `if` blocks explaining why zero is skipped rather than passed through.

Negative values are the other edge. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, but with my `> 0` guard a negative value would simply be ignored. That hides a configuration mistake. Throwing from `getUrlConnection` would be worse, because the error would surface on the first pull rather than at startup. So the setters validate. Each one passes its value through a small private helper, `checkTimeout(name, timeout)`. The helper throws `IllegalArgumentException` with the property name and the rejected value when the value is below zero, and returns the value unchanged otherwise.

I make the helper private because it is not part of the client contract. It exists so the two setters don't duplicate the check and so the message names the right property. It goes at the end of the class after `getSerializer`, where it stays out of the run of accessors.

I also considered putting a fixed timeout constant straight into `getUrlConnection`. The code argues against it. Every other aspect of the request is configurable, different pull servlets (accounts versus supplier organisations, say) may reasonably need different limits, and a hard-coded number would change behaviour for every existing client. A single combined "timeout" property was the other option. But a connect failure and a stalled response are different situations: a connect limit can be short, while a read limit has to allow for large serialized DTOs. Two properties match the two `URLConnection` calls one-to-one.

Consider two examples. Suppose a client is configured with `connectTimeout` 5000 and `readTimeout` left unset. Under the present lines, the connection returned for some `uuid` reports `getConnectTimeout()` as the JDK default, usually 0. Under the new lines it reports 5000, and `getReadTimeout()` still reports whatever the JDK default was, because the read branch is skipped. The URL string is identical in both cases, since `getUrlString` is untouched. Now suppose `setReadTimeout(-1)` is called while the bean is configured. Today there is no such property. After the change the call throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the field keeps its previous value because the assignment never happens.

What callers see when a timeout fires also matters. `conn.getInputStream()` in the subclasses can then throw `java.net.SocketTimeoutException`. That exception is already possible in principle from the networking stack and is an `IOException`. The client methods call `getUrlConnection`, which is declared `throws Exception`, so they probably already either propagate or catch a general exception around this block. I still need to check how each of them reports a failed pull, but no signature changes: `getUrlConnection(String)` keeps its parameter, return type and `throws Exception`.

The Javadoc needs matching updates so nothing says something false. The class comment gains a sentence saying the connection can be given connect and read timeouts, and that by default none are set. The `getUrlConnection` comment now says the configured timeouts are applied and that zero leaves the connection default alone. Each new field and accessor gets the same one-line-summary style as the existing ones, with the unit stated, since "timeout" on its own invites someone to configure seconds.

Nothing else in the file changes. `bare`, `getUrlString` and `getSerializer` are independent of how the connection is opened. The query string with its leading `&` after `?` looks odd, but it is what the pull servlet receives today, so I leave it alone. The server may well depend on it, and it has nothing to do with timeouts. The four subclasses need no edits. They inherit the new setters, and whoever configures them can opt in per client.

A test should pin down four things. First, with no timeouts set, `getUrlConnection` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` equal those of a freshly opened connection to the same URL. That can be checked with a `file:` or local URL, so no server is needed. Second, after `setConnectTimeout(1500)` and `setReadTimeout(2500)`, the returned connection reports 1500 and 2500. Third, setting only one timeout leaves the other at the default. Fourth, `setConnectTimeout(-1)` and `setReadTimeout(-5)` both throw `IllegalArgumentException`, the messages name the property, and a previously set positive value survives the failed call. A getter round-trip for zero is also worth one assertion, since zero is the documented "no timeout" value and must be accepted.

@@ -8,6 +8,10 @@
 /**
  * Base class for the custom pull servlet clients. This class defines the pull
  * servlet utility, callable by dto pull servlet client classes.
+ * <p>
+ * The connection to the pull servlet can be given a connect timeout and a read
+ * timeout, both in milliseconds. By default neither is set, so the connection
+ * keeps whatever defaults the platform gives it.
  * 
  */
 public class AbstractPullServletClient {
@@ -23,6 +27,12 @@
 	
 	/** The pull servlet url. */
 	private String pullServletUrl;
+	
+	/** The connect timeout in milliseconds, zero for none. */
+	private int connectTimeout;
+	
+	/** The read timeout in milliseconds, zero for none. */
+	private int readTimeout;
 
 	/**
 	 * Gets the serializer class.
@@ -102,6 +112,50 @@
 	public void setPullServletUrl(String pullServletUrl) 
 	{
 		this.pullServletUrl = pullServletUrl;
+	}
+
+	/**
+	 * Gets the connect timeout.
+	 * 
+	 * @return the connect timeout in milliseconds, zero if none is set
+	 */
+	public int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used when opening the pull servlet connection.
+	 * Zero leaves the connection's own default in place.
+	 * 
+	 * @param connectTimeout the new connect timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) 
+	{
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Gets the read timeout.
+	 * 
+	 * @return the read timeout in milliseconds, zero if none is set
+	 */
+	public int getReadTimeout() 
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used when reading from the pull servlet connection.
+	 * Zero leaves the connection's own default in place.
+	 * 
+	 * @param readTimeout the new read timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) 
+	{
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	/**
@@ -123,10 +177,11 @@
 	}
 
 	/**
-	 * Gets the url connection.
+	 * Gets the url connection. The configured connect and read timeouts are
+	 * applied to it; a timeout of zero leaves the connection's default alone.
 	 * 
 	 * @param uuid the uuid
-	 * @return the url connection
+	 * @return the url connection, with the configured timeouts applied
 	 * @throws Exception the exception
 	 */
 	public URLConnection getUrlConnection(String uuid) throws Exception 
@@ -136,6 +191,16 @@
 		URLConnection conn = url.openConnection();		
 		// The request is a plain read, so no request body is written to the connection.
 		conn.setDoOutput(false);
+		// Timeouts are applied only when configured, so a zero value keeps the
+		// connection's default, which may come from system-wide networking settings.
+		if (connectTimeout > 0) 
+		{
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) 
+		{
+			conn.setReadTimeout(readTimeout);
+		}
 		return conn;
 	}
 
@@ -170,4 +235,21 @@
 		Serializer serializer = (Serializer) classDefinition.newInstance();
 		return serializer;
 	}
+
+	/**
+	 * Checks that a timeout value is not negative.
+	 * 
+	 * @param name the name of the timeout property
+	 * @param timeout the timeout in milliseconds
+	 * @return the timeout, unchanged
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private int checkTimeout(String name, int timeout) 
+	{
+		if (timeout < 0) 
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 }
